The two-argument cost lookups treat sides and limbs differently. A limbed attachment with an empty limb mask still costs one full set. A sided attachment whose side counts no mounts is multiplied by zero, so its whole cost becomes zero-count items and the gadget is effectively free. Both paths should charge at least one set, and the file's comments should say so.

The overload `cost(tier, Side)` multiplies the tier's stored list by `side.count()` whenever the attachment is sided. The limb overload does the same with `Limb.count(limbs)`, but it wraps that count in `Math.max(1, ...)`. Its comment says this is deliberate: "an empty limb mask still costs a single set". The side path has no such floor. If `Side` has a value whose `count()` is 0, which is probably the case for a sided gadget that is not yet assigned to a side, the count goes straight into `times`. The `count == 1` shortcut does not apply, so every entry becomes `item.times(0)`. The result is a list of the right items with nothing to pay. A sided attachment such as `REPULSORS`, `MINI_TURRETS` or `SHOULDER_MISSILES` could then be mounted for free, while the equivalent limbed case is charged.

One fix would be to add a second `Math.max(1, ...)` inside the side overload, copying the limb one. I would rather move the floor into `times`. It is the only place either overload turns a count into a cost, and it is private, so nothing outside the file depends on what it receives. With the floor there, both overloads pass their raw counts and cannot drift apart again. The limb overload loses its own `Math.max`, and its result is the same for every mask. The `count == 1` shortcut now tests the floored value, so a zero side count also returns the stored list itself, just as a single side does.

For examples, take `REPULSORS` at tier 1 with a side whose `count()` is 0. Today that yields the tier-1 list with every count multiplied by zero. Afterwards it yields the stored tier-1 list unchanged, one set. With a side whose `count()` is 2, both before and after, every count in the tier-1 list is doubled. For `ARC_THRUSTERS` with a limb mask of 0, `Limb.count` gives 0. Today the overload floors that to 1, and afterwards `times` does, so it is one set either way. Three counted limbs triple each item in both versions. Non-sided and non-limbed fittings still pass 1 and get the stored list.

A negative count would also be floored to one set. It probably cannot occur from `Side` or `Limb`, but flooring is safer than emitting negative item counts. Some caller might rely on a zero-cost list to mean "nothing mounted on that side". That still has to be checked, but the limb path already charges in that situation, so matching it is the consistent choice.

The comments need to follow. The header note says only that the overloads multiply by a side or limb count, so it should mention the floor. The side overload's javadoc should say "at least one", as the limb one does. A test should cover three cases. A sided attachment with a zero-count side must return the same list as `cost(tier)`. A two-count side must still double every item. An empty limb mask must still return one set.

@@ -4,7 +4,8 @@
  * is paid per limb (`limbed`). The constructor requires the two lists to be the same length, so
  * the number of tiers is the number of cost lists. Every per-tier lookup passes the tier through
  * `clamp` and then reads index tier − 1. The two-argument `cost` overloads multiply the base cost
- * by a side or limb count. `byId` maps a lower-cased constant name back to its constant.
+ * by a side or limb count, floored at one so that neither path can make a fitting free. `byId`
+ * maps a lower-cased constant name back to its constant.
  */
 package com.melmelix.ironman.design;
 
@@ -204,28 +205,31 @@
         return costs.get(clamp(tier) - 1);
     }
 
-    /** Cost at a tier, multiplied by the side count for a sided attachment. */
+    /** Cost at a tier, multiplied by the side count (at least one) for a sided attachment. */
     public List<ItemCost> cost(int tier, Side side) {
-        // A non-sided fitting ignores `side`. For `REPULSORS` with a side whose `count()` is 2,
+        // A non-sided fitting ignores `side`. A side that counts no mounts still costs a single
+        // set, as an empty limb mask does. For `REPULSORS` with a side whose `count()` is 2,
         // every item count in the tier's list is doubled.
         return times(cost(tier), sided ? side.count() : 1);
     }
 
     /** Cost at a tier, multiplied by the limb count (at least one) for a limbed attachment. */
     public List<ItemCost> cost(int tier, int limbs) {
-        // The count is floored at one, so an empty limb mask still costs a single set. With three
+        // An empty limb mask still costs a single set, since `times` floors the count. With three
         // limbs counted, each `ARC_THRUSTERS` item is tripled.
-        return times(cost(tier), limbed ? Math.max(1, Limb.count(limbs)) : 1);
+        return times(cost(tier), limbed ? Limb.count(limbs) : 1);
     }
 
     private static List<ItemCost> times(List<ItemCost> base, int count) {
-        // With a count of one, the stored list itself is returned rather than a new list.
-        if (count == 1) {
+        // The count is floored at one for both sides and limbs, so no side or mask makes a
+        // fitting free. With one set, the stored list itself is returned rather than a new list.
+        int sets = Math.max(1, count);
+        if (sets == 1) {
             return base;
         }
         List<ItemCost> out = new ArrayList<>(base.size());
         for (ItemCost item : base) {
-            out.add(item.times(count));
+            out.add(item.times(sets));
         }
         return out;
     }
